Automatic tagging leaves many system apps without a tag. When an app gets as far as its manifest category and that category is undefined or not one we handle, nothing happens, even if the app is plainly called Camera, Calendar or Clock. Please make the pass use recognisable words in the app's label, and failing that in its package name, to choose one of the tags we already assign, creating that tag if it is missing. Apps that the existing rules already tag must keep the same result, and apps with no recognisable word should stay untagged.

The automatic pass handles untagged system apps and tries its sources in order: store data, name keywords, then the category the app declares in its manifest. The last source is a switch over the ApplicationInfo category, and its final listed case is CATEGORY_PRODUCTIVITY. There is no default. A value that matches no case simply leaves the switch, and the comment above it admits as much: categories such as CATEGORY_UNDEFINED leave the app untagged.

That is a weak place to stop for system apps in particular. Many preinstalled apps probably declare no category, since the attribute is optional, and they probably often lack store data too. These are the very apps whose purpose is easiest to tell from the name. A camera, a calendar and a clock all announce themselves, and the pass drops that information just when it has nothing else left to go on.

The existing keywords array does not help here. Its entries are words like kernel, network, battery, terminal and backup, which all point at utilities. Extending that list would only put more apps under one tag, and a camera does not belong among utilities. What is missing is a way to get from a word to one of several tags, so I want separate word groups, one per tag, rather than a longer version of the same array.

Where the new step sits matters as much as what it does. I put it in a default case of the manifest switch, so it runs only when no listed category matches. An app that declares CATEGORY_PRODUCTIVITY still goes through its own case, and that case is unchanged. Looking at words before the manifest category would be tempting for accuracy, but it would move apps that already get a tag, and a declaration by the app's own developer is better evidence than my guess from its name.

For matching, I compare from the start of each word instead of searching anywhere in the text. Prefix matching keeps plurals and compounds working, so photo covers Photos and note covers Notepad, while short entries cannot fire from the middle of an unrelated word. It is also stricter than it looks: Notification does not match note, because the fourth letter differs. A plain contains test would be shorter, but it gets riskier as the vocabulary grows across eight tags.

A word is a run of letters, and everything else separates words. That suits both inputs: labels break at spaces, package names at dots and underscores, and trailing digits fall away. The package com.android.camera2 yields com, android and camera. If a text begins with a separator, the split gives an empty first word, which starts with none of the entries and so is harmless. I lowercase with Locale.ROOT, because the entries are fixed English words and should not depend on the device language, where a Turkish locale would turn a capital I into a different letter.

Take an app with the label Camera, the package com.android.camera2, no store category and CATEGORY_UNDEFINED. None of the entries in keywords occurs in camera, so the app reaches the switch, finds no matching case and ends up with no tag. With the default case in place, the label gives the single word camera, that word belongs to the photography group, and the app is linked to the photography tag.

Now take the same package on a device where the label reads Kamera. Today the outcome is again no tag. Under the new lines the label lookup returns 0, since kamera starts with none of the entries, and the package name is tried next. Its first two words match nothing and the third is camera, so the app still lands under photography. This is the reason to read the package name at all: labels are translated and package names are not.

The label goes first because it is what the user sees, and it can disagree with the package. An app labelled Files whose package has a segment starting with document goes to tools, not productivity, which is what someone reading the list would expect. Within one text the first recognised word decides, so the order of the words matters and the order of the groups matters only if two of them share a prefix, which none do.

The vocabulary has to stay modest, because system packages include plenty of components that are not apps in any everyday sense. I leave out navigation, since a component called Gestural Navigation Bar would otherwise be filed under travel. I also leave out games entirely, as a graphics driver package can carry the word game, and radio, which can just as well mean the modem. Missing a tag is the present behaviour and costs little, while a wrong tag is something the user has to undo.

Two choices follow conventions that are already in place. Weather goes to news, and maps goes to travel, the latter in line with the comment saying the store genre MAPS_AND_NAVIGATION goes there. That leaves the odd split with CATEGORY_MAPS, which goes to tools. I leave that alone, because changing it would alter apps that are tagged today, and that is a separate question from filling the gap.

Creating the tag needs a little care. The tags list holds the names that already exist, and the comment beside it says the store path adds to it so that a shared category is created only once per pass. The word step can easily hit the same tag for several apps, so it does the same: it checks the list, calls addTag only for an unknown name, and records it. The link itself goes through the same CategoryLink submission as the listed cases. The comment on the list has to mention both users, and the comments about the order of sources need correcting too.

For callers the constructor and the kind values stay as they are. The tags fragment submits this task with kinds 2 and 0 on the view model's executor, and those calls need no change. What a user will notice is that more system apps carry a tag after the pass, and that a tag may appear that was not there before. I see no reason for a switch to turn this off, since the step only acts where the pass would otherwise give up.

Tests should pin the boundary as much as the new matches. Camera with an undefined category should be linked to photography, and Kamera with com.android.camera2 should give the same. An app labelled Calendar that declares CATEGORY_NEWS should still go to news, which proves the manifest wins. Gestural Navigation Bar, with a package free of known words, should stay untagged. Finally, two apps that resolve to the same missing tag should lead to one addTag call and two links. The category value 8, which newer platform versions use for accessibility, is also worth a case, because it reaches the default just as the undefined value does.

@@ -15,8 +15,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class CategoryAssignTask implements Runnable {
+
+	/*
+	 * Lowercase word beginnings that hint at a tag, one group per tag. They are compared with the
+	 * start of each word in a label or package name, so "photo" also covers "photos". Words that
+	 * system components use in another sense, such as "navigation" for the navigation bar or
+	 * "radio" for the modem, are left out on purpose.
+	 */
+	private static final String[] PHOTO_WORDS = {"camera", "gallery", "photo"};
+	private static final String[] MUSIC_WORDS = {"music", "audio", "sound"};
+	private static final String[] VIDEO_WORDS = {"video", "movie"};
+	private static final String[] SOCIAL_WORDS = {"message", "messaging", "chat", "contact"};
+	private static final String[] NEWS_WORDS = {"news", "weather"};
+	private static final String[] TRAVEL_WORDS = {"maps", "travel"};
+	private static final String[] PRODUCTIVITY_WORDS = {"calendar", "email", "mail", "note", "document"};
+	private static final String[] TOOL_WORDS = {"calculator", "clock", "files", "compass", "flashlight"};
 
 	/**
 	 * Selects the branch in run(); values other than 2, 3 and 5 all end in reloadList().
@@ -27,6 +43,46 @@
 	public CategoryAssignTask(TagsViewModel viewModel, byte kind) {
 		this.kind = kind;
 		this.host = viewModel;
+	}
+
+	/**
+	 * Finds the tag hinted at by the first recognised word of a label or package name. Words are
+	 * runs of letters, so "com.android.camera2" is read as "com", "android" and "camera".
+	 *
+	 * @return the string resource of the tag name, or 0 when no word is recognised
+	 */
+	private static int findWordTag(String text) {
+		for (String word : text.toLowerCase(Locale.ROOT).split("[^\\p{L}]+")) {
+			if (startsWithAny(word, PHOTO_WORDS)) {
+				return R.string.photography;
+			}
+			if (startsWithAny(word, MUSIC_WORDS)) {
+				return R.string.music_and_audio;
+			}
+			if (startsWithAny(word, VIDEO_WORDS)) {
+				return R.string.video;
+			}
+			if (startsWithAny(word, SOCIAL_WORDS)) {
+				return R.string.social;
+			}
+			if (startsWithAny(word, NEWS_WORDS)) {
+				return R.string.news;
+			}
+			if (startsWithAny(word, TRAVEL_WORDS)) {
+				return R.string.travel;
+			}
+			if (startsWithAny(word, PRODUCTIVITY_WORDS)) {
+				return R.string.productivity;
+			}
+			if (startsWithAny(word, TOOL_WORDS)) {
+				return R.string.tools;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean startsWithAny(String word, String[] beginnings) {
+		return Arrays.stream(beginnings).anyMatch(word::startsWith);
 	}
 
 	@Override
@@ -48,14 +104,16 @@
 					// Returning here leaves run() entirely, so refreshData() at the end of this
 					// branch is skipped when no app list is loaded yet.
 					if (apps == null) { return; }
-					// Names of tags that already exist; the store-category path adds to it so a
-					// category shared by several apps is created once in this pass.
+					// Names of tags that already exist; the store-category path and the word
+					// fallback add to it so a tag they share between several apps is created
+					// once in this pass.
 					List<String> tags = new ArrayList();
 					for (AppEntry2 tagItem : (List<AppEntry2>) database.getAllTags()) { tags.add(tagItem.name); }
 
 					final String[] keywords = {"kernel", "network", "system", "3c", "device", "cpu", "tool", "monitor", "battery", "signal", "info", "terminal", "apk", "app", "manager", "skit", "mark", "clean", "aida64", "backup"};
 
-					// Untagged system apps get a tag from store data, name keywords or their ApplicationInfo category
+					// Untagged system apps get a tag from store data, name keywords, their ApplicationInfo category
+					// or, when all of these fail, from single words in the label or package name
 					for (AppInfo3 appInfo : apps) {
 						String packageName = appInfo.packageName;
 						// Only apps whose first findTags result holds no tags are handled, so apps
@@ -136,8 +194,9 @@
 
 							} else {
 
-								// Last fallback is the manifest category; categories not listed
-								// here, such as CATEGORY_UNDEFINED, leave the app untagged.
+								// Next comes the manifest category; categories not listed here,
+								// such as CATEGORY_UNDEFINED, reach the default case, which tries
+								// the words of the label and then those of the package name.
 								// CATEGORY_MAPS goes to tools here, while the store genre
 								// MAPS_AND_NAVIGATION goes to travel.
 								switch (appInfo.applicationInfo.category) {
@@ -179,6 +238,25 @@
 									case ApplicationInfo.CATEGORY_PRODUCTIVITY: {
 										host.addTag(mContext, mContext.getString(R.string.productivity));
 										database.submitTask(new CategoryLink(database.getIntValue(mContext.getString(R.string.productivity)), database.getIntTag(packageName)));
+										break;
+									}
+									default: {
+										// The label is what the user sees, so it decides first; the
+										// package name still helps when the label is translated.
+										int tagRes = findWordTag(appInfo.label);
+										if (tagRes == 0) {
+											tagRes = findWordTag(packageName);
+										}
+
+										// Without any recognised word the app stays untagged.
+										if (tagRes != 0) {
+											String tagName = mContext.getString(tagRes);
+											if (!tags.contains(tagName)) {
+												host.addTag(mContext, tagName);
+												tags.add(tagName);
+											}
+											database.submitTask(new CategoryLink(database.getIntValue(tagName), database.getIntTag(packageName)));
+										}
 										break;
 									}
 								}
